The stories feed never knows when it has reached the end. Every scroll near the bottom raises the page number, shows a loading row and sends another request, even after the server has returned a short or empty page. A story response that is null or cannot be parsed is worse: the load guard stays set and the loading row stays in the list, so scrolling, swipe refresh and the reload after a media deletion all stop working. Paging should stop after the last page, and a broken response should recover the way a server error does.

Today the scroll listener's onLoadMore checks only isLoading. When no load is running it raises page, appends a placeholder StoryObj marked done, records placeholderIndex and schedules loadStories. The request always asks for a count of "30", but no answer ever tells the screen to stop asking. If the server answers page 3 with an empty array, onArrayResponse removes the placeholder, appends nothing and clears isLoading. The next scroll near the end raises page to 4 and the same thing happens again. The feed keeps sending requests for pages that cannot exist, and each one briefly flashes a loading row.

The second weakness sits in the same callback. onArrayResponse only does its work inside `if (response != null)`. The whole parse, including the placeholder removal and `isLoading = false`, is wrapped in a try whose catch only prints the message. So a null array, or an object inside it that StoryObj cannot build from, leaves isLoading true and hasLoadingPlaceholder true, with the placeholder row still in the list. From then on onLoadMore does nothing because isLoading is set. onRefresh and onResume both test `!isLoading` before calling reloadFeed, so swipe refresh and the reload after a media deletion become no-ops. The screen stays stuck until it is recreated.

onError already holds the right recovery. It clears isLoading. If a placeholder is present, it lowers page so the next scroll retries the same page, removes the placeholder and notifies the adapter. On a reset load it shows the error text in place of the list. The two array failure cases need exactly this. I will move that body into a private handleStoryFailure(String error) next to requestStories. onError calls it after its request-id check, and onArrayResponse calls it for a null array (a new else branch) and from its catch. Copying the block twice more would leave three versions of the rollback to keep in step, so one shared method is the better choice. The request-id check stays at the top of each callback, so a superseded request still cannot touch the list through the new path.

For the message in the two new failure cases I use getString(R.string.try_catch_error). That resource is already shown by loadStoriesAtLocation when the coordinates are unusable, so it is a known generic error text. It only appears when resetList is set, the same rule onError follows, so a failed extra page still leaves the loaded stories visible.

For the end of the feed I add a boolean field, hasMorePages, which starts true. onLoadMore now requires both `!isLoading` and hasMorePages. After `stories.addAll(storyList)` in the success path, I set it to `response.length() >= STORIES_PER_PAGE`. STORIES_PER_PAGE is a new private constant of 30, and loadStories sends `String.valueOf(STORIES_PER_PAGE)` as count. That is still the string "30", so the request body the server sees does not change, but the number the request asks for and the number the end check compares against now come from one place.

A short page is the natural end marker here. The request names the count it wants, and the response is a plain JSON array with no total or cursor. Comparing against what was asked for is the only signal available without changing the protocol. I considered detecting only an empty page, but that always costs one extra request and one extra flash of the placeholder after a short final page. The short-page rule stops at the right moment. The one remaining case is a final page of exactly 30, which still leads to one more request. That request comes back empty and sets the flag false.

Resetting the flag needs care. Swipe refresh, the resume reload, a picked place and the header reset all restart through loadStoriesAtLocation with resetList set, and those loads never go through onLoadMore. Every successful story response assigns hasMorePages from its own length, so the first page after a reset decides again whether paging is possible. A reset load that fails leaves the flag as it was. In that case handleStoryFailure hides the list and shows the error text, so no scrolling can happen until another reload succeeds and sets the flag. Because of this I do not touch reloadFeed or the place-picker branch, and the isLoading guard in those paths stays as it is.

Here is a concrete case. The feed holds 30 stories from page 1 and page 2 returns 12. Under the present lines the list grows to 42, page is 2, and the next scroll near the end sends page 3 with a placeholder. An empty array comes back, and every later scroll repeats this with page 4, 5 and so on. Under the new lines the 12-story response sets hasMorePages to false, because 12 is less than 30. The next scroll adds no placeholder, leaves page at 2 and sends nothing. After a swipe refresh that brings back 30 stories, the flag is true again and page 2 is requested on the next scroll.

A second case covers the failure. Page 3 is loading with its placeholder at index 60, and the callback receives a null array. Today nothing happens: isLoading stays true, the placeholder stays at index 60 and page stays 3. With the shared handler isLoading becomes false, page drops back to 2, the placeholder is removed and the adapter is notified. The next scroll asks for page 3 again, exactly as it would after onError. If the same null array answers a reset load, the try_catch_error text replaces the list instead of a spinner that never ends.

The catch path needs one more look, because the exception can come from different points. Most failures come from new StoryObj or from parsing the cached text, and both happen before the placeholder is removed. In that case hasLoadingPlaceholder is still true and the rollback runs in full. If something throws after the placeholder is gone, for example inside setStoryData, hasLoadingPlaceholder is already false. The handler then only clears isLoading and, on a reset load, shows the error text, and it does not lower page for a page whose rows were actually added. On a first page the cache may already hold the raw response when the parse fails. I leave that as it is, since the cache logic is outside the scope of this change.

Comments need to follow the code. The isLoading field comment says the flag is cleared on the success path and in onError. It will now name handleStoryFailure and mention the null and unparseable cases. The example above the scroll listener gains the condition that the last page was full, and says that nothing happens once a short page arrived. The explanatory comments from onError move with the code into the new method, so the retry example is not lost.

Nothing callers rely on changes. The public fields resetList, showAllStories and isLoading keep their names and meaning. The activity's interfaces and the launch from OpenFromUrl with an intent are untouched, and the generated view binding still finds the same bound fields. The request JSON, the cache format and the preference keys stay as they are.

A test should pin down four things. A response of fewer than 30 stories makes the next onLoadMore a no-op that leaves page, the list and the request count alone. A response of exactly 30 still allows the next page. A null array and an array with an unparseable object both leave isLoading false, remove the placeholder and lower page by one. A later successful reset response with 30 stories turns paging back on. One more check: a response whose requestId is stale still changes neither the flag nor the list.

@@ -145,10 +145,21 @@
      */
     public boolean showAllStories;
     /**
+     * Number of stories asked for per page; a response shorter than this is the last page.
+     */
+    private static final int STORIES_PER_PAGE = 30;
+    /**
      * Guards against overlapping story loads; set before a request is sent and cleared on the
-     * success path of the array response and in onError.
+     * success path of the array response and by handleStoryFailure, which covers onError as well
+     * as a null or unparseable array.
      */
     public boolean isLoading;
+    /**
+     * False once a page came back shorter than STORIES_PER_PAGE, so onLoadMore stops asking for
+     * pages past the end of the feed; every successful story response sets it again, so the first
+     * page of a reset load decides afresh whether paging continues.
+     */
+    private boolean hasMorePages = true;
     /**
      * Id of the latest story request. Responses of any earlier request are ignored.
      */
@@ -238,13 +249,14 @@
         }));
 
 
-        // Fires near the end of the list. Example: with 30 stories loaded and no load running,
-        // page goes from 1 to 2, a placeholder is appended at index 30, and loadStories runs about
-        // half a second later.
+        // Fires near the end of the list. Example: with 30 stories loaded, no load running and the
+        // last page full, page goes from 1 to 2, a placeholder is appended at index 30, and
+        // loadStories runs about half a second later. Once a page came back short, nothing
+        // happens: no placeholder is added and no request is sent.
         scrollListener = new EndlessScrollListener((LinearLayoutManager) recyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore(int totalItemsCount, int firstVisibleItem, RecyclerView view) {
-                if (!isLoading) {
+                if (!isLoading && hasMorePages) {
                     page++;
                     isLoading = true;
                     // placeholder row shown as progress while the next page loads
@@ -443,7 +455,7 @@
         String storyToken = null;
         try {
             storyParams.put("page", page);
-            storyParams.put("count", "30");
+            storyParams.put("count", String.valueOf(STORIES_PER_PAGE));
             storyParams.put("activity_id", "0");
             if (showAllStories)
                 storyParams.put("with_friends", "0");
@@ -514,6 +526,10 @@
                             stories.clear();
 
                         stories.addAll(storyList);
+                        // A page shorter than the requested count is the last one, so paging stops
+                        // here. Example: a response of 12 stories ends the feed, while one of 30
+                        // lets the next scroll ask for the following page.
+                        hasMorePages = response.length() >= STORIES_PER_PAGE;
                         // Later pages pass the grown cache to the adapter through setStoryData;
                         // the first page only notifies the adapter.
                         if (storyArray != null) {
@@ -533,9 +549,14 @@
 
                     } catch (Exception e) {
                         System.out.println("story obj before adding " + e.getLocalizedMessage());
-                    }
-
-
+                        // An unparseable page is handled like an error, so the guard is cleared
+                        // and the placeholder does not stay in the list.
+                        handleStoryFailure(getString(R.string.try_catch_error));
+                    }
+
+
+                } else {
+                    handleStoryFailure(getString(R.string.try_catch_error));
                 }
 
             }
@@ -564,32 +585,39 @@
             @Override
             public void onError(int requestCode, String error) {
                 if (requestId != storyRequestId) return;
-                isLoading = false;
-                // A failed page rolls back its placeholder and its page number, so the next scroll
-                // asks for the same page again. Example: page 3 fails, page drops back to 2, and
-                // the next onLoadMore raises it to 3 again.
-                if (hasLoadingPlaceholder) {
-                    // The failed page is asked for again on the next scroll.
-                    page--;
-                    if (placeholderIndex != -1) {
-                        stories.remove(placeholderIndex);
-
-                    }
-                    storiesAdapter.notifyDataSetChanged();
-                    hasLoadingPlaceholder = false;
-                }
-                // Only a reset load replaces the screen with the error text; a failed extra page
-                // leaves the loaded stories visible.
-                if (resetList) {
-                    txt_no_story_found.setText(error);
-                    setViewVisible(recyclerView, false);
-                    setViewVisible(mLoading, false);
-                    setViewVisible(txt_no_story_found, true);
-                }
-
+                handleStoryFailure(error);
             }
 
         }).post(storyParams, storyToken);
+    }
+
+    /**
+     * Shared clean-up for a story request that brings no usable page: an error from the server, a
+     * null array or one that cannot be parsed. It clears the load guard, rolls back the
+     * placeholder and its page number, and on a reset load shows the given text in place of the
+     * list.
+     */
+    private void handleStoryFailure(String error) {
+        isLoading = false;
+        // A failed page rolls back its placeholder and its page number, so the next scroll
+        // asks for the same page again. Example: page 3 fails, page drops back to 2, and
+        // the next onLoadMore raises it to 3 again.
+        if (hasLoadingPlaceholder) {
+            page--;
+            if (placeholderIndex != -1) {
+                stories.remove(placeholderIndex);
+            }
+            storiesAdapter.notifyDataSetChanged();
+            hasLoadingPlaceholder = false;
+        }
+        // Only a reset load replaces the screen with the error text; a failed extra page
+        // leaves the loaded stories visible.
+        if (resetList) {
+            txt_no_story_found.setText(error);
+            setViewVisible(recyclerView, false);
+            setViewVisible(mLoading, false);
+            setViewVisible(txt_no_story_found, true);
+        }
     }
 
     /**
